The reflow controller can be put back to an earlier position and history through restoreState, but it offers no way to take that state in the first place. The level can be read; the backward flag and the two pending offsets cannot be read at all. The per-level history is a live shared map whose lists later draws replace. A viewer that wants to save its place and return to exactly the same screen later has no safe way to do so. I want the controller to produce a self-contained snapshot of that state and to accept it back, with the same effect as calling restoreState with those values.

Today restoreState takes eight arguments: the page index and sub-page of the current start, the level, the horizontal flag, the forward and backward offsets, whether to clear caches, and a map from level to segment lists. Together they describe everything drawCurrent needs to draw one particular screen again. After such a restore, drawCurrent looks up indentCache at indentLevel and replays that list if there is one. If there is none, it walks forward from the start position, or backward from the end when horizontal is set, seeding the walk from forwardOffset or backwardOffset. So those values are the controller's durable state. The two neighbouring ReflowRange objects are rebuilt by getNextScreen and getPreviousScreen, and restoreState clears them anyway.

The problem is the other direction. getIndentLevel exposes the level, but horizontal, forwardOffset and backwardOffset are private and have no getters. indentCache is public, but it is the live map. drawCurrent, drawNext and drawPrevious put new lists into it, and refreshIndents, reset and initIndents clear it. A caller that keeps a reference to that map instead of a copy ends up with a map that later navigation changes. A copy is only safe if each segment is cloned under the indentCache lock, the way the search code already synchronizes on it. None of that is the caller's job, and a caller cannot get the offsets right at all.

I want a snapshot object that the controller fills in under its own lock and that restoreState accepts directly. It is a nested public static class holding the same seven values that restoreState takes, minus the clearCaches choice, which belongs to the moment of restoring, not to the state. Its constructor is private, so only the controller creates one. Its getters expose the plain values. The history getter returns a fresh deep copy, so no one can change the snapshot from outside.

The main alternative the code suggests is to add getters for horizontal and the two offsets and leave the assembly to callers. That spreads the knowledge of which fields make up the state into every caller, and it still leaves the copying and locking of indentCache to them. Another alternative is to keep ReflowRange copies of the neighbours in the snapshot. That is pointless, because restoreState resets both neighbours to start -1, -1 with no segments, and the next getNextScreen or getPreviousScreen writes them again.

The values the capture records need care. The start position comes from currentScreen's start index and start offset, because setPosition writes exactly those and restoreState calls setPosition with them. The level is indentLevel, and horizontal is the field itself. For the offsets I take the fields as they stand rather than deriving anything from the segments of currentScreen. renderForward and renderBackward set them back to 0 at the end of every walk that completes without error, except that a backward walk handed off to drawWithBitmapBackground leaves backwardOffset as it was, so they are non-zero only while a restoreState is still pending, after a walk that failed, or after such a hand-off. Copying them as they are means capturing and then restoring gives the same pending walk, which is the property I want. Once drawCurrent has succeeded at a level without history, cacheIndent has stored that screen's segments, so the captured map contains the current level and the restored drawCurrent replays it.

The history copy needs the same clone-and-assert loop that already appears three times in the class: in cacheIndent, in refreshIndents, and inside restoreState. Each clones every segment and asserts that start and end are not -1. Writing a fourth and fifth copy would be silly. So I pull the loop into one private static helper that returns the copied list, plus a second helper that copies a whole level map through it. The three existing places call the list helper. The snapshot uses the map helper both when it is taken and when its history is handed out. The only textual difference among the old loops is that two of them go through a local hasEnd boolean. The condition they assert is the same, clone.end != -1, so behaviour does not change.

Because the helpers are static, the nested static class can use them without holding a controller. That matters, because the getter on the snapshot has no controller to ask.

The capture method is synchronized on the controller, like restoreState and the draws, so it never sees a half-finished walk. Inside it, it also locks indentCache while copying, matching refreshIndents, drawCurrent and the search task that lock that map. The restore overload is synchronized as well. It calls the existing eight-argument restoreState with the snapshot's values and its internal map, which restoreState deep-copies again. The snapshot's own lists are therefore never shared with the controller. The existing restoreState keeps its signature and behaviour, including the rule that entries already in indentCache win when clearCaches is false.

Here is an example. Suppose setPageLayout lands on page 5, and the offset maps to sub-page 2 of 5. initIndents sets the start to (5, 2), puts one segment for page 5 at levels 0 and 1, starting at sub-page 0 and 1 with end 5, and sets indentLevel to 2. drawCurrent then stores level 2's segments. Today a caller can read 2 from getIndentLevel and a start from getCurrentScreenCopy. It cannot read horizontal or the offsets, and it has to clone three lists itself. With the change, the capture yields page 5, sub-page 2, level 2, horizontal false, offsets 0 and 0, and a map with levels 0, 1 and 2. Restoring that into a controller with clearCaches true leaves it stale, with exactly that history. drawCurrent then replays level 2 instead of rediscovering the break, and drawPrevious finds level 1.

A second example is a capture taken right after a restoreState with forwardOffset 0.3 and no history at the restored level, before any drawCurrent. The snapshot records 0.3. Restoring it makes the next drawCurrent seed its forward walk with 0.3 again, just as the first restore would have. A snapshot that always stored 0 would silently draw a different first page layout.

There are edge cases. A capture while stale is legitimate: restoring it sets stale again, and the neighbours are discarded either way. A level below zero is carried through unchanged, and so is a history list for a negative level. The assertions on start and end can only fail for lists that never came through cacheIndent, initIndents or restoreState. Each of those already guarantees both values, so the snapshot introduces no new assertion failures. The capture does not record pagingDisabled, drawPageNumbers or the page cache, because restoreState does not accept them either and they are configuration, not position.

Other places change only in wording. The class header names the capture alongside restoreState, and the restoreState comment points to the snapshot overload. The comments on stale and the offsets stay true, because the overload goes through the same restoreState. No caller's existing call changes. reset, refreshIndents, enterIndent, exitIndent and the draw methods keep their signatures and results, and refreshIndents still stores the current screen's segments as level 0.

A test should pin down that capture then restore on a fresh controller gives the same start, level, horizontal flag, offsets and history contents. Changing a segment in the list returned by the snapshot's getter must leave a second call to the getter unchanged. Drawing a new level after capturing must not add that level to the snapshot. And a capture taken with a pending forwardOffset must carry that value through.

@@ -6,7 +6,8 @@
  * which walks pages forward or backward through ReflowPageLoader, draws one sub-page per step onto
  * the canvas and stamps the page number. enterIndent and exitIndent then shift the three ranges
  * and the level, so drawing a neighbour normally comes before the shift. restoreState, reset,
- * setPageLayout and refreshIndents rebuild this state, and the drawing and state-changing methods
+ * setPageLayout and refreshIndents rebuild this state, and captureState takes a self-contained
+ * snapshot of it that restoreState can bring back later. The drawing and state-changing methods
  * synchronize on the controller.
  */
 package cn.norvavio.moffice.pdf.core.reflow;
@@ -87,6 +88,64 @@
         RR_OK,
         RR_FALSE,
         RR_OK_NOT_ADD_TO_INDENT_CACHE
+    }
+
+    /**
+     * A snapshot of everything restoreState takes apart from clearCaches: the current start, the
+     * level, the backward flag, the two pending offsets and the history per level. Only
+     * captureState creates one. It owns deep copies of the history lists, so later draws, resets
+     * or refreshes on the controller leave it unchanged, and getIndentCache hands out a fresh copy
+     * on every call.
+     */
+    public static final class ReflowState {
+        private final int pageIndex;
+        private final int subPage;
+        private final int level;
+        private final boolean horizontal;
+        private final float forwardOffset;
+        private final float backwardOffset;
+        private final HashMap<Integer, ArrayList<ReflowSegment>> indentCache;
+
+        private ReflowState(int pageIndex, int subPage, int level, boolean horizontal, float forwardOffset, float backwardOffset, HashMap<Integer, ArrayList<ReflowSegment>> indentCache) {
+            this.pageIndex = pageIndex;
+            this.subPage = subPage;
+            this.level = level;
+            this.horizontal = horizontal;
+            this.forwardOffset = forwardOffset;
+            this.backwardOffset = backwardOffset;
+            this.indentCache = indentCache;
+        }
+
+        public int getPageIndex() {
+            return this.pageIndex;
+        }
+
+        public int getSubPage() {
+            return this.subPage;
+        }
+
+        public int getLevel() {
+            return this.level;
+        }
+
+        public boolean isHorizontal() {
+            return this.horizontal;
+        }
+
+        public float getForwardOffset() {
+            return this.forwardOffset;
+        }
+
+        public float getBackwardOffset() {
+            return this.backwardOffset;
+        }
+
+        /**
+         * Returns a deep copy, so changing the returned lists does not change this snapshot.
+         */
+        public HashMap<Integer, ArrayList<ReflowSegment>> getIndentCache() {
+            return copyCache(this.indentCache);
+        }
     }
 
     /**
@@ -377,21 +436,33 @@
      * start and end.
      */
     private void cacheIndent(int level, ArrayList<ReflowSegment> segments) {
-        boolean hasEnd;
+        this.indentCache.put(Integer.valueOf(level), copySegments(segments));
+    }
+
+    /**
+     * Clones every segment into a new list. Every segment must have a known start and end.
+     */
+    private static ArrayList<ReflowSegment> copySegments(ArrayList<ReflowSegment> segments) {
         int size = segments.size();
         ArrayList<ReflowSegment> copies = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             ReflowSegment clone = segments.get(i).clone();
             Asserts.assertTrueWithMessage("newIndent.subPageNum != -1 should be true.", clone.start != -1);
-            if (clone.end != -1) {
-                hasEnd = true;
-            } else {
-                hasEnd = false;
-            }
-            Asserts.assertTrueWithMessage("newIndent.subPageCount != -1 should be true.", hasEnd);
+            Asserts.assertTrueWithMessage("newIndent.subPageCount != -1 should be true.", clone.end != -1);
             copies.add(clone);
         }
-        this.indentCache.put(Integer.valueOf(level), copies);
+        return copies;
+    }
+
+    /**
+     * Copies a history map level by level through copySegments.
+     */
+    private static HashMap<Integer, ArrayList<ReflowSegment>> copyCache(Map<Integer, ArrayList<ReflowSegment>> cache) {
+        HashMap<Integer, ArrayList<ReflowSegment>> copies = new HashMap<>(cache.size());
+        for (Map.Entry<Integer, ArrayList<ReflowSegment>> entry : cache.entrySet()) {
+            copies.put(entry.getKey(), copySegments(entry.getValue()));
+        }
+        return copies;
     }
 
     private void setPreviousScreen(ReflowRange reflowRange) {
@@ -471,19 +542,7 @@
         this.indentLevel = 0;
         synchronized (this.indentCache) {
             this.indentCache.clear();
-            int size = this.currentScreen.segments.size();
-            ArrayList<ReflowSegment> segments = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                ReflowSegment clone = this.currentScreen.segments.get(i).clone();
-                boolean hasEnd = false;
-                Asserts.assertTrueWithMessage("newIndent.subPageNum != -1 should be true.", clone.start != -1);
-                if (clone.end != -1) {
-                    hasEnd = true;
-                }
-                Asserts.assertTrueWithMessage("newIndent.subPageCount != -1 should be true.", hasEnd);
-                segments.add(clone);
-            }
-            this.indentCache.put(0, segments);
+            this.indentCache.put(0, copySegments(this.currentScreen.segments));
             if (this.selectController != null) {
                 this.selectController.clearPages();
             }
@@ -773,7 +832,8 @@
 
     /**
      * Marks the state stale until drawCurrent. clearCaches drops existing caches first; otherwise entries
-     * already cached win over the supplied map. Supplied lists are deep-copied.
+     * already cached win over the supplied map. Supplied lists are deep-copied. A snapshot from
+     * captureState can be passed to the two-argument overload instead of these values.
      */
     public synchronized void restoreState(int pageIndex, int subPage, int level, boolean horizontal, float forwardOffset, float backwardOffset, boolean clearCaches, HashMap<Integer, ArrayList<ReflowSegment>> savedCache) {
         this.stale = true;
@@ -797,17 +857,31 @@
             int savedLevel = entry.getKey().intValue();
             ArrayList<ReflowSegment> segments = entry.getValue();
             if (this.indentCache.get(Integer.valueOf(savedLevel)) == null) {
-                int size = segments.size();
-                ArrayList<ReflowSegment> copies = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    ReflowSegment clone = segments.get(i).clone();
-                    Asserts.assertTrueWithMessage("newIndent.subPageNum != -1 should be true.", clone.start != -1);
-                    Asserts.assertTrueWithMessage("newIndent.subPageCount != -1 should be true.", clone.end != -1);
-                    copies.add(clone);
-                }
-                this.indentCache.put(Integer.valueOf(savedLevel), copies);
-            }
-        }
+                this.indentCache.put(Integer.valueOf(savedLevel), copySegments(segments));
+            }
+        }
+    }
+
+    /**
+     * Takes a snapshot of the current start, level, backward flag, pending offsets and history.
+     * The offsets are recorded as they stand, so a snapshot taken before drawCurrent has consumed
+     * a restore carries the same pending walk. The history is deep-copied under the indentCache
+     * lock.
+     */
+    public synchronized ReflowState captureState() {
+        HashMap<Integer, ArrayList<ReflowSegment>> cacheCopy;
+        synchronized (this.indentCache) {
+            cacheCopy = copyCache(this.indentCache);
+        }
+        return new ReflowState(this.currentScreen.getStartIndex(), this.currentScreen.getStartOffset(), this.indentLevel, this.horizontal, this.forwardOffset, this.backwardOffset, cacheCopy);
+    }
+
+    /**
+     * Same as the full restoreState with the values held by state; the snapshot itself is not
+     * shared with the controller, because restoreState deep-copies its history.
+     */
+    public synchronized void restoreState(ReflowState state, boolean clearCaches) {
+        restoreState(state.pageIndex, state.subPage, state.level, state.horizontal, state.forwardOffset, state.backwardOffset, clearCaches, state.indentCache);
     }
 
     /**
